The game-over buttons can end up in the wrong place. Each time the screen is opened, the slide-in takes the button's current x as the place to slide back to, then pushes the button 600 to the right. If the screen is opened again before the previous slide-in has finished, or after one was cut short, that current x is not the layout position. The offset carries over, and the buttons settle to the right of where over_screen.lt puts them, further each time. Every opening should slide the buttons back to their layout positions, whatever state the last opening left them in.

Today `a()` loops over `stage.getActors(0)`. For each button it reads `getX()` into `startPos` and builds a move back to `startPos` and `getY()`. Then it calls `setX(startPos + 600)`. The comment above that read says the order is deliberate, so that the animation gets "the layout's x rather than the shifted one". That is only true if the button really sits at its layout x when `a()` runs. Nothing in the method makes sure of that. It trusts that the previous slide-in ran to the end and left the button exactly where the layout put it.

That trust can fail. `a()` is the screen's entry point, and `GameScreen` calls `setLevelNumber` and then `a()` each time a game is lost. If a second game-over comes while the buttons are still gliding in, or the screen is left and reopened before the 0.8 second move plus the 0.1 delay are over, a button can sit anywhere between its layout x and 600 to the right of it. `getX()` then returns that in-between value. The new slide-in treats it as home, so the button comes to rest to the right of its true place. Once the button has settled there, every later opening reads that wrong x again, so the error stays. A further interruption adds to it.

Here is a concrete case. A button whose layout x is 100 behaves well the first time: `startPos` is 100, the button jumps to 700 and slides back to 100. Now suppose the second call comes while it is at 400. Under the current lines `startPos` becomes 400, the button jumps to 1000 and slides back to 400. It ends 300 to the right of the layout, and from then on every opening slides it back to 400. Under the new lines the second call puts it at 700 and slides it to 100, the same as the first call, wherever the button happened to be.

The cause is that the screen never keeps the layout position anywhere except on the actors themselves, and `a()` keeps overwriting it. So the fix is to take each actor's position once, right after `stage.initialize()` and `setListener(this)` in the constructor. At that point nothing has shifted anything yet. From then on `a()` works only from those recorded values. I hold them in a list of small private slots, each pairing an actor with its layout x and y. The loop in `a()` walks that list instead of calling `getActors(0)` again. Each button is sent to its recorded x plus 600 and animated back to its recorded x and y.

I also thought about other ways. One is to reset the buttons at the end of the animation, from inside `OverAnimationListener`. That does not help when the animation is cut short, which is exactly the broken case, and it needs a change in another class. Another is to skip `a()` while `animationDone` is false. That would break even the first opening, because `animationDone` starts false, `a()` itself writes the flag to false, and only the listener sets it back. A screen reopened mid-slide would then never animate. A third is to work out the layout x by subtracting 600 whenever the x looks shifted. That is a guess, and it fails for any in-between position. Recording the layout once is the only approach that gives the same result from any starting state.

I read the 600 into a named constant, `SLIDE_OFFSET`, so that the distance the buttons are pushed and the comment describing it stay in one place. The value is unchanged. The move itself keeps the same arguments as before: `3`, `0.8f` and the `a.a.a.a_2.b` easing. So the look of a clean first opening does not change. The delay, the `a(8)` step, the `OverAnimationListener` and the `stage.getAction()` target after the loop are left as they are.

For y, I use the recorded y as the target rather than the live `getY()`. Only x is ever moved away from the layout, so on any clean run the two are equal. Using the recorded value keeps the target fully tied to the layout. I do not call any setter for y, because the file only ever moves x, and the move to the target puts y where it belongs anyway.

One assumption needs checking. The actors in `getActors(0)` should be fixed once the layout is built, so a list taken in the constructor stays complete. The layout comes from the fixed over_screen.lt file, and nothing in this class adds or removes actors. I still keep the recording in its own private method, `recordLayoutPositions`, which clears the list before filling it. If the stage were ever rebuilt, a fresh recording would be one call away rather than code copied into the constructor. If the actor set did change at run time, a new actor would simply not slide, instead of sliding from a wrong place. That is a milder failure than today's.

Some other things must follow. The header comment says `a()` "moves every actor from getActors(0) 600 to the right after recording its x for the animation". That becomes false and has to say the positions are recorded once and reused. The comment inside the loop about reading `startPos` before `setX` also no longer applies. I replace it with one that explains why the target comes from the stored layout. The new field needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The slot type is a private static nested class at the end of the file, so nothing outside sees it.

Nothing a caller relies on changes. The constructor keeps its signature, which `LevelSelectScreen` uses. `a()`, `a(float)`, `setLevelNumber` and `onClick` keep their names and behaviour apart from the fixed end positions. `OverAnimationListener` still gets `this`, and can still reach `animationDone` and `stage`, which stay package-visible. A normal first opening gives the same motion and timing as now.

A test should build the screen with a small layout and note each button's x. It should call `a()`, move one button to an arbitrary x such as its layout x plus 250, and then call `a()` again. Two things should then hold. Right after the call, the button must sit at layout x plus 600, not at plus 850. Once the animation is run to completion, it must be back at its layout x. A second check should run several openings in a row without finishing any, and confirm the final resting x equals the layout x every time.

@@ -1,8 +1,9 @@
 /*
  * Shows the game-over layout from over_screen.lt with a level number in the Red sprite font, and
- * routes back and restart1 clicks to the OverHandler. Each a() notifies the platform, clears
- * animationDone, moves every actor from getActors(0) 600 to the right after recording its x for
- * the animation, and registers OverAnimationListener, which sets the flag and hands input to
+ * routes back and restart1 clicks to the OverHandler. The constructor records the layout position
+ * of every actor from getActors(0) once. Each a() notifies the platform, clears animationDone,
+ * places every recorded actor 600 to the right of its layout x and animates it back to the
+ * recorded position, and registers OverAnimationListener, which sets the flag and hands input to
  * stage. a(float) renders the layout every frame and the number once the flag is set.
  */
 package com.game.ui.adventure;
@@ -17,12 +18,25 @@
 import com.game.ui.UiActor;
 import com.game.ui.ClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * End-of-game screen from over_screen.lt. Buttons slide in, and the level number is drawn only
  * after that finishes.
  */
 public final class OverScreen implements com.badlogic.gdx.z, ClickListener {
+    /**
+     * How far right of its layout x each button starts the slide-in.
+     */
+    private static final float SLIDE_OFFSET = 600.0f;
+
     private OverHandler controller;
+    /**
+     * Layout position of every actor from getActors(0), taken once before anything shifts them.
+     * a() always starts from and returns to these, never from wherever a button currently sits.
+     */
+    private final List<LayoutSlot> layoutSlots = new ArrayList<LayoutSlot>();
     private NumberDisplay levelNumber;
     ScreenUi stage;
     /**
@@ -38,6 +52,8 @@
         this.stage.initialize();
         // setListener(this) routes layout clicks to onClick, which matches them by actor name.
         this.stage.setListener(this);
+        // Remember where the layout puts each button before a() ever moves them.
+        recordLayoutPositions();
 
         // Starts at 380,680; setLevelNumber moves it to 660 or 670.
         this.levelNumber = assets.getSpriteFont("Red");
@@ -52,13 +68,13 @@
 		animationDone = false;
 		a.a.d animation = a.a.d.r();
 		animation.u();
-		for (UiActor button : stage.getActors(0)) {
-			// startPos is read before setX adds 600, so the animation gets the layout's x rather
-			// than the shifted one.
-			float startPos = button.getX();
+		for (LayoutSlot slot : layoutSlots) {
+			// The target is the recorded layout position, so a() called again before the previous
+			// slide-in finished, or after it was cut short, cannot carry an offset over.
+			UiActor button = slot.actor;
 			animation.a(a.a.i.a(button, 3, 0.8f)
-					.a(startPos, button.getY()).a(a.a.a.a_2.b));
-			button.setX(startPos + 600);
+					.a(slot.x, slot.y).a(a.a.a.a_2.b));
+			button.setX(slot.x + SLIDE_OFFSET);
 		}
 		animation.v();
 		animation.d(0.1f);
@@ -115,4 +131,29 @@
     public void d() {
     }
 
+    /**
+     * Stores the current position of every actor from getActors(0) as its layout position.
+     */
+    private void recordLayoutPositions() {
+        this.layoutSlots.clear();
+        for (UiActor button : this.stage.getActors(0)) {
+            this.layoutSlots.add(new LayoutSlot(button, button.getX(), button.getY()));
+        }
+    }
+
+    /**
+     * One button and the position the layout gives it.
+     */
+    private static final class LayoutSlot {
+        final UiActor actor;
+        final float x;
+        final float y;
+
+        LayoutSlot(UiActor actor, float x, float y) {
+            this.actor = actor;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 }
